The valuation price view lets the user pick a condition level by tapping a button or dragging the slider. It tells the host which level was picked only through the level listener. Nothing can ask the view which level is showing right now. The level that a buy or sell result preselects is never reported to a listener registered after the data is set. Hosts need to read the current level on demand: 1 for excellent, 2 for good, 3 for general. They also need a clear answer when no level is selected, for example after a result with an unknown level.

Today the selected level exists only as the checked state of `levelRadio` and as the colours and text sizes that `selectGeneral`, `selectGood` and `selectExcellent` apply. Each of those methods ends by calling `levelListener.onLevelChanged` with 3, 2 or 1 if a listener is set. The javadoc on `setIChangelevel` already says that only later selections are reported. A host that wants the level at some other moment has no way to get it. It could track every callback itself, but that still misses anything selected before it registered.

That gap matters for the real call pattern. The buy and sell fragments call `setBuyPrice` or `setSellPrice` and `setIChangelevel`, probably in that order. If so, the level chosen from `result.getLevel()` runs through the select method while `levelListener` is still null, and the fragment never hears it. The fragment's `onPersonalLevelChanged` then only fires once the user changes something.

I want a public read-only getter that returns the same codes the listener already uses. That is 1 for excellent, 2 for good and 3 for general, matching what `setDefaultLevel` accepts. It returns 0 while no button is checked. The value lives in one private int field next to `sellMode`. I set it inside each select method just before the listener call. Both inputs already end in those methods: a tap goes through the radio listener, and a drag release calls `levelRadio.check`, which runs the same listener. Putting the assignment beside the existing `onLevelChanged` call keeps the stored code and the reported code written side by side, so they cannot drift apart. It also means a listener that calls the getter from inside its callback already sees the new level.

I considered making `setIChangelevel` fire immediately with the current level. That would give the fragments an extra `onPersonalLevelChanged` call they do not get today, which changes what callers receive. A getter leaves every existing callback exactly as it is.

The "nothing selected" case needs its own handling. `setBuyPrice` and `setSellPrice` call `levelRadio.clearCheck()` before `setDefaultLevel`. On the platform, clearing a group notifies the checked-change listener with -1. The current switch has no branch for that, so nothing happens. If `setDefaultLevel` then receives a value outside 1 to 3, no button ends up checked and the getter must not keep reporting the previous level. So the radio listener gets a `default` branch that resets the field to 0. That branch does not move the slider, recolour anything or notify the listener. On-screen behaviour after a clear stays as it is today: B's range text, as written by the set methods, remains shown.

Two example inputs show the effect. A buy result with level 1 makes the clear set the field to 0 and then checks `rbExcellent`. `selectExcellent` runs, the field becomes 1 and the getter returns 1. Today the same input leaves the host with no way to learn that 1 is showing. A sell result with level 5 makes the clear set the field to 0. `setDefaultLevel` checks nothing, so the getter returns 0 while B's sell range is displayed. A drag released at 300 with stops 150, 465 and 780 checks `rbGeneral`, and the getter returns 3.

Right after construction, `initData` checks `rbGood` once, so the getter returns 2 before any data arrives. That matches the highlighted button. Calling `setDefaultLevel` alone with an invalid value, without a preceding clear, checks nothing and leaves the previous level in place. That is still true of the field, because the button that was checked stays checked. The `setIChangelevel` javadoc needs a short addition pointing to the getter for the level already selected. No other comment becomes false.

A test should pin down the following. The getter returns 2 after construction. It returns the result's level after `setBuyPrice` and after `setSellPrice` for levels 1, 2 and 3. It returns 0 after a set call with an out-of-range level. It already holds the new code when read from inside `onLevelChanged`. Checking each radio button directly yields the matching 1, 2 or 3.

@@ -58,6 +58,12 @@
      * setSellPrice.
      */
     private boolean sellMode; // 卖车
+    /**
+     * Code of the level currently selected, 1 excellent, 2 good or 3 general, the same codes
+     * levelListener receives; 0 while no button is checked. Kept by the select methods and reset
+     * by the radio listener when the group is cleared.
+     */
+    private int selectedLevel;
     /**
      * The slider's own LayoutParams, fetched once; every move changes this object and reapplies it
      * with setLayoutParams.
@@ -148,6 +154,11 @@
                         sliderParams.leftMargin = goodPos;
                         slider.setLayoutParams(sliderParams);
                         selectGood();
+                        break;
+                    default:
+                        // clearCheck reports -1; nothing is selected until the next check, so no
+                        // level is recorded and nothing is restyled or notified.
+                        selectedLevel = 0;
                         break;
                 }
             }
@@ -217,6 +228,8 @@
             rangeText.setText(generalRange);
             rangeSummary.setText(generalRange);
         }
+        // Recorded before the listener runs, so getSelectedLevel already answers 3 inside it.
+        selectedLevel = 3;
         if (levelListener != null) {
             // Code 3 means general, the same code setDefaultLevel accepts.
             levelListener.onLevelChanged(3);
@@ -254,6 +267,7 @@
             rangeSummary.setText(goodRange);
         }
 
+        selectedLevel = 2;
         if (levelListener != null) {
             levelListener.onLevelChanged(2);
         }
@@ -289,6 +303,7 @@
             rangeSummary.setText(excellentRange);
         }
 
+        selectedLevel = 1;
         if (levelListener != null) {
             levelListener.onLevelChanged(1);
         }
@@ -299,10 +314,20 @@
     }
 
     /**
-     * Replaces any earlier listener; only later selections are reported.
+     * Replaces any earlier listener; only later selections are reported. The level already
+     * selected can be read with getSelectedLevel.
      */
     public void setIChangelevel(ViewLevelListener changelevel) {
         this.levelListener = changelevel;
+    }
+
+    /**
+     * 当前选中的级别
+     *
+     * @return 1 优秀、2 良好、3 一般，未选中任何级别时为 0
+     */
+    public int getSelectedLevel() {
+        return selectedLevel;
     }
 
     /**
